The data access code for common places repeats itself. The table name is typed out in every statement, the delete and mark-as-deleted conditions are separate copies of the same text, and saving, listing and claiming anonymous places each check for a current user in their own way. Listing also mixes choosing rows with unpacking each column, so the rule about whose places are meant is hard to see. Please tidy this so each rule is stated as few times as possible and the public operations read plainly. Stored data, results and error handling must stay exactly as they are.

The class does a small job: it writes, deletes, lists and reassigns rows of one table. The awkward part is that its rules are spread across the methods that use them. The literal common_place appears seven times: once in the CREATE TABLE text, once each in the insert, the delete and the update that marks rows, twice in the listing queries, and once more in the update that claims anonymous rows. Nothing ties those copies together, so a slip in one of them only shows up when that statement runs.

The conditions have the same problem. The delete on flag "0" and the fallback update on flag "1" must select by the same two columns, because the second is the answer to the first finding nothing. Today that agreement rests on two identical strings, "pos=? AND flag=?". Likewise "user_phone IS NULL" is the definition of an anonymous place, and it is written once for listing and once for claiming. If these drift apart, the listing and the claiming stop talking about the same rows.

The third repetition is the test on currentUser. In save and in bindAnonymousPlaces it guards exactly the same statement, putting user_phone into a ContentValues. In getAllCommonPlaces it chooses between two queries. The first two are true duplicates and can become one helper; the third is a different decision that merely shares the condition, so it deserves its own named place.

I start with three private constants: the table name, the pos-and-flag selection and the anonymous selection. They stand next to CREATE_SQL, which then appends the table name rather than embedding it. The resulting text still begins with CREATE TABLE common_place( followed by the pid column, so the schema handed to the database helper is the same string. CREATE_SQL itself stays public under its name, since the helper that executes it needs it.

I stop short of constants for every column name. That would touch every row of the schema text and turn short selections into concatenations, and I think it would read worse than it does now. What helps more is to have the code that writes a place and the code that reads one back sit close together in the class, as toValues and readPlace, so that someone adding a column sees both directions at once.

toValues covers the seven fields that come from the place itself and deliberately leaves out user_phone. The owner does not come from the CommonPlace argument: save ignores whatever user phone the object carries and takes the current user's. Folding that into the conversion would blur a distinction that matters, so save keeps it as a separate, visible step through putCurrentUserPhone.

An obvious alternative is a single method returning the current user's phone, or null without a user, with all three callers testing for null. It is shorter, but it merges two states the present code keeps apart: no user at all, and a user whose phone is null. With the latter, listing takes the user_phone=? branch with a null argument, which probably fails in the binding and ends in the logged exception. The merged version would quietly return the anonymous rows instead. I keep the test on currentUser itself so this case goes the way it goes today.

The same care applies to claiming. Without a current user, bindAnonymousPlaces leaves its ContentValues empty and still calls update. Returning early would look tidier, yet it would change what happens, because an update with no values probably raises an exception that the catch logs. This work is about structure, so the call stays, and the helper simply leaves the values alone when there is nobody to name.

Take a concrete save: a place with pid "p1", pos "2" and flag 0, while the current user's phone is "100". The present lines fill seven entries, add user_phone "100" inside the if, and insert into common_place. Under the new lines toValues yields the same seven entries, putCurrentUserPhone adds "100", and the insert gets the same table and the same eight entries. With no current user, both versions insert seven entries and leave user_phone unset, so the row is anonymous.

Now list after that. With the phone "100" set, the present code queries user_phone=? with "100" and builds one CommonPlace from the row, reading longitude and latitude as doubles and flag as an int. The new query helper issues the same query, and readPlace uses the same getters on the same column names. With no user, both ask for user_phone IS NULL and the row owned by "100" does not come back. In either case a row whose delete_flag is DELETE is still included, and I keep the remark saying so at the loop, where it concerns whoever changes the listing.

Error handling needs a check, since moving code into helpers can move it out of a try. Every helper is called from inside the existing try blocks and none catches anything itself. A null place passed to save still fails inside the try and reaches ErrorLogger.log. A failure while reading the third row still leaves the first two in the list, because each place is added only once it is complete, as now. The cursor is still assigned to the local declared before the try, so a failing query leaves it null just as before.

bindAnonymousPlaces stays synchronized, and the helper it calls runs under that same lock. save is not synchronized today and I do not make it so. Each helper that needs currentUser reads it when it is called, not when the object is created, which is essential: the instance is shared, and the account code calls bindAnonymousPlaces to hand anonymous rows over. Storing the user or the phone in a field would break that.

The public methods keep their names, parameters and return types, including the raw List from getAllCommonPlaces. The bike, bus and transfer screens assign that result directly, and the station screens call deleteByPos and save, so none of them needs to know anything happened. The new members are all private, which leaves room to reshape them later without consulting anyone.

Tests worth having would pin behaviour rather than the helpers. One saves without a user, lists, sets a user, claims, and lists again, expecting the place in both lists and the user's phone on it the second time. Another round-trips every field of a place. A third checks deleteByPos with only a flag 1 row, which must survive marked DELETE, and with both a flag 0 and a flag 1 row, where only the first goes and the second stays unmarked. Comparing CREATE_SQL against its literal text would guard the schema.

@@ -21,8 +21,12 @@
 public final class CommonPlaceDao {
 	
 	/*------------------常量-------------------*/
+	private static final String TABLE = "common_place";
+	private static final String BY_POS_AND_FLAG = "pos=? AND flag=?";
+	private static final String ANONYMOUS = "user_phone IS NULL";
+
 	public static final String CREATE_SQL = new StringBuilder()
-			.append("CREATE TABLE common_place(")
+			.append("CREATE TABLE ").append(TABLE).append("(")
 			.append("pid TEXT,")
 			.append("name TEXT,")
 			.append("address TEXT,")
@@ -55,20 +59,9 @@
 	 */
 	public void save(CommonPlace place) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("pid", place.getPid());
-			values.put("name", place.getName());
-			values.put("address", place.getAddress());
-			values.put("longitude", place.getLongitude());
-			values.put("latitude", place.getLatitude());
-			values.put("pos", place.getPos());
-			values.put("flag", place.getFlag());
-			// Without a current user, user_phone stays NULL and the place counts as anonymous until
-			// bindAnonymousPlaces claims it.
-			if (AppDroid.getInstance().currentUser != null) {
-				values.put("user_phone", AppDroid.getInstance().currentUser.getPhone());
-			}
-			db.insert("common_place", values);
+			ContentValues values = toValues(place);
+			putCurrentUserPhone(values);
+			db.insert(TABLE, values);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -81,14 +74,14 @@
 		try {
 			// Deletes only rows with this pos and flag 0. For example, if pos "A" has just one
 			// flag-1 row, count is 0, and that row is kept but given delete_flag DELETE.
-			int count = db.delete("common_place", "pos=? AND flag=?", new String[]{ pos, "0" });
+			int count = db.delete(TABLE, BY_POS_AND_FLAG, new String[]{ pos, "0" });
 			// The fallback runs only when nothing was deleted; if any flag-0 row was removed,
 			// flag-1 rows with the same pos stay unmarked. Neither statement filters by
 			// user_phone.
 			if (count == 0) {
 				ContentValues values = new ContentValues();
 				values.put("delete_flag", "DELETE");
-				db.update("common_place", values, "pos=? AND flag=?", new String[]{ pos, "1" });
+				db.update(TABLE, values, BY_POS_AND_FLAG, new String[]{ pos, "1" });
 			}
 		} catch (Exception e) {
 			ErrorLogger.print(e);
@@ -102,27 +95,11 @@
 		List all = new ArrayList();
 		Cursor cursor = null;
 		try {
-			if (AppDroid.getInstance().currentUser != null) {
-				cursor = db.query("common_place", null, "user_phone=?", new String[]{ AppDroid.getInstance().currentUser.getPhone() }, null);
-			} else {
-				// IS NULL is needed because user_phone=? with an argument cannot match a NULL
-				// column.
-				cursor = db.query("common_place", null, "user_phone IS NULL", null, null);
-			}
+			cursor = queryCurrentUserPlaces();
 			while (cursor.moveToNext()) {
-				CommonPlace place = new CommonPlace();
-				place.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-				place.setName(cursor.getString(cursor.getColumnIndex("name")));
-				place.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				place.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-				place.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-				place.setPos(cursor.getString(cursor.getColumnIndex("pos")));
-				place.setUserPhone(cursor.getString(cursor.getColumnIndex("user_phone")));
-				place.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
 				// Rows marked DELETE are still returned; callers must check the delete flag
 				// themselves.
-				place.setDeleteFlag(cursor.getString(cursor.getColumnIndex("delete_flag")));
-				all.add(place);
+				all.add(readPlace(cursor));
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -141,14 +118,67 @@
 		try {
 			ContentValues values = new ContentValues();
 			// Without a current user, values stays empty and no column is set.
-			if (AppDroid.getInstance().currentUser != null) {
-				values.put("user_phone", AppDroid.getInstance().currentUser.getPhone());
-			}
+			putCurrentUserPhone(values);
 			// Only NULL-phone rows are touched; rows already owned by any phone keep their owner.
-			db.update("common_place", values, "user_phone IS NULL", null);
+			db.update(TABLE, values, ANONYMOUS, null);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
 	}
 
+	/**
+	 * 将地点转换为字段值，不包含user_phone
+	 */
+	private ContentValues toValues(CommonPlace place) {
+		ContentValues values = new ContentValues();
+		values.put("pid", place.getPid());
+		values.put("name", place.getName());
+		values.put("address", place.getAddress());
+		values.put("longitude", place.getLongitude());
+		values.put("latitude", place.getLatitude());
+		values.put("pos", place.getPos());
+		values.put("flag", place.getFlag());
+		return values;
+	}
+
+	/**
+	 * 存在当前用户时写入其user_phone
+	 */
+	private void putCurrentUserPhone(ContentValues values) {
+		// Without a current user, values is left alone: a saved place keeps a NULL user_phone and
+		// counts as anonymous until bindAnonymousPlaces claims it.
+		if (AppDroid.getInstance().currentUser != null) {
+			values.put("user_phone", AppDroid.getInstance().currentUser.getPhone());
+		}
+	}
+
+	/**
+	 * 查询当前用户的地点，无当前用户时查询未绑定用户的地点
+	 */
+	private Cursor queryCurrentUserPlaces() {
+		if (AppDroid.getInstance().currentUser != null) {
+			return db.query(TABLE, null, "user_phone=?", new String[]{ AppDroid.getInstance().currentUser.getPhone() }, null);
+		}
+		// IS NULL is needed because user_phone=? with an argument cannot match a NULL
+		// column.
+		return db.query(TABLE, null, ANONYMOUS, null, null);
+	}
+
+	/**
+	 * 将游标当前行转换为地点
+	 */
+	private CommonPlace readPlace(Cursor cursor) {
+		CommonPlace place = new CommonPlace();
+		place.setPid(cursor.getString(cursor.getColumnIndex("pid")));
+		place.setName(cursor.getString(cursor.getColumnIndex("name")));
+		place.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		place.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+		place.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+		place.setPos(cursor.getString(cursor.getColumnIndex("pos")));
+		place.setUserPhone(cursor.getString(cursor.getColumnIndex("user_phone")));
+		place.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+		place.setDeleteFlag(cursor.getString(cursor.getColumnIndex("delete_flag")));
+		return place;
+	}
+
 }
